Both `String.getDate` overloads should return null for text that does not describe a real date. Today "2023-02-30" silently becomes 2 March, month 13 becomes January of the next year, and a zero date such as "0000-00-00" becomes a day in the distant past. The time zone overload also reads the text in GMT when the zone ID is unknown, so a misspelt zone gives the wrong instant. Callers already handle null, but cannot detect a plausible wrong date. Valid text must keep its present result, including local times skipped by a daylight saving change.

Both overloads of `String.getDate` promise a `Date` or null, and both wrap their work in a try block that turns any exception into null. That contract only helps if bad input really raises an exception. Two kinds of bad input do not: field values that are out of range, and time zone IDs that the platform does not know. In both cases the caller receives an ordinary-looking `Date` that is wrong.

The first kind comes from `SimpleDateFormat`, which is lenient unless told otherwise. Lenient parsing treats the fields as quantities to add up, so any excess rolls over into the next larger field. The comment in the first overload says so directly, with month 13 becoming January of the next year. The second overload builds its `SimpleDateFormat` with the same defaults, so it has the same behaviour even though its comment only mentions zones.

Take "2023-02-30" with the pattern "yyyy-MM-dd". The present code returns midnight on 2 March 2023, because February 2023 has 28 days and the remaining two spill over. The new code returns null. The zero date "0000-00-00", which some databases use to mean "no value", is worse: month 0 and day 0 roll backwards, and the present result is 30 November of the year 2 BC. With the new code it is null as well, which is much closer to what the sender meant.

The second kind comes from `TimeZone.getTimeZone`, which never fails and returns GMT for an ID it cannot resolve. Take "2024-01-15 10:00:00" with the zone "UTC+2". That looks like a reasonable ID, but the custom form that the method understands starts with "GMT", so the present code reads the text as 10:00 GMT. The intended instant is 08:00 GMT, two hours earlier. The new code returns null for "UTC+2", while "GMT+02:00" still resolves and gives 08:00 GMT.

The obvious fix for the field values is to set `isLenient` to false on the format and parse once. I decide against that because strict parsing also rejects local times that a daylight saving change skips. In the zone "Europe/Rome", "2024-03-31 02:30:00" falls in the skipped hour. The present code resolves it to 03:30 local time, which is 01:30 GMT. A single strict parse in that zone would turn it into null, although every field is within its range. Such a string can easily arrive when a sender writes its times in a different zone from the one the caller assumes.

So I separate validation from conversion. `parseExistingDate` first parses strictly in GMT, which has no daylight saving time and therefore no skipped hours. That pass discards its result, and its only job is to throw when a field is impossible. Then the same format is switched back to lenient, given the requested zone, and parsed again. The second pass uses the same settings as today, so text that passes the check gets the `Date` it gets now, and the 02:30 example still yields 01:30 GMT.

The order inside the helper matters. When a pattern contains a zone letter, `SimpleDateFormat` can replace its own zone with the one it finds in the text. If the requested zone were set before the check, the check could overwrite it. Setting it afterwards gives the second pass a clean start. The cost is parsing each string twice, which is small for a helper that builds a new `SimpleDateFormat` on every call anyway.

An alternative for validation is to parse leniently, format the result again and compare the two strings. That is too fragile, because text with a single-digit month or a different case for a month name parses correctly but does not format back to the same characters. Checking field ranges by hand is also a poor choice, since it would mean interpreting the pattern myself. Strict mode in the platform already knows the length of each month and the leap years.

For zones, `findTimeZone` recognises the fallback by its ID. A zone that is found has its own ID or a normalized custom one, whereas the fallback has the ID "GMT". If that ID comes back and the caller did not ask for GMT, the lookup has failed. I prefer this to searching `TimeZone.getAvailableIDs()`, because custom IDs such as "GMT+02:00" are valid without being in that array, and I would need separate parsing for them.

There is one trap in that rule. A caller may pass "Z" or a lower-case "utc", which `TimeZone` need not know as an ID, and the GMT fallback happens to give the right answer. Rejecting these would break input that works today for no benefit. `UTC_NAMES` therefore lists the usual spellings, compared without regard to case, and for them the GMT result is accepted. An empty zone string is not in the set, so it now gives null instead of being read as GMT. "UTC+0" also gives null where the platform does not know it, even though GMT would be correct there; I accept that because the form is unsupported in general.

Strict checking has a few other effects that callers may notice. Hour 24 under the letter HH is out of range, so "2024-01-15 24:00:00" is now null, whereas today it is midnight on 16 January. A weekday name that contradicts the date is also rejected. Both follow from asking that the text describe a real date in the given pattern. If some feed does use hour 24, the pattern letter kk accepts the values 1 to 24, so that feed should be checked before release.

I leave trailing text alone. `parse` only needs the beginning of the string to match, so "2024-01-15T10:00:00" with "yyyy-MM-dd" still yields 15 January. Probably some callers depend on that to take the day out of a longer timestamp, and the date they get is correct. Excess digits are different: "2024-01-155" makes the day field 155, and the strict pass rejects it.

The exception handling stays in the two public functions. `parseExistingDate` lets the `ParseException` or the `IllegalArgumentException` for an invalid pattern through, and the existing catch blocks turn either into null. Both signatures keep their parameters and the nullable return type, so calls compile as before. The comment about month 13 rolling over and the one about unknown zones falling back to GMT would become false, so both have to change along with the KDoc.

Tests should set the default zone explicitly, since the first overload depends on it. They should pin null for month 13, for 30 February, for the zero date and for 29 February 2023, and a real date for 29 February 2024. For the second overload they should cover "Europe/Rom" and "UTC+2" as null, and "UTC", "Z", "gmt" and "GMT+02:00" as valid. The most important regression test is 02:30 on 31 March 2024 in "Europe/Rome", which has to stay at 01:30 GMT, because a later simplification to one strict parse would break exactly that case.

@@ -204,13 +204,15 @@
  *
  * @param datePattern reference for the date format. It's specified by a string pattern where
  * the patterns characters are replaced by date and time data from a date.
- * @return parsed new [Date] or null if exception
+ * @return parsed new [Date], or null if the pattern is invalid, the text does not match it, or the
+ * text names a date or time that does not exist, e.g. month 13, 30 February or 0000-00-00. Text after
+ * the part that matches the pattern is ignored.
  */
 fun String.getDate(datePattern: String): Date? {
-    // Any failure, including an invalid pattern or unparseable text, yields null. Parsing is
-    // lenient, so out-of-range fields roll over, e.g. month 13 becomes January of the next year.
+    // Any failure, including an invalid pattern, unparseable text or an out-of-range field, yields
+    // null.
     return try {
-        SimpleDateFormat(datePattern, getFormatLocale()).parse(this)
+        parseExistingDate(datePattern, TimeZone.getDefault())
     } catch (e: Exception) {
         null
     }
@@ -228,13 +230,17 @@
 /**
  * Convert String into [Date] in a specific timezone by given a valid date format string
  * (eg. yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss, etc).
+ *
+ * @param datePattern reference for the date format, as in the overload without a time zone.
+ * @param timeZone ID of the zone in which the text is read, e.g. "Europe/Rome", "UTC" or "GMT+02:00".
+ * A zone or offset that the pattern reads from the text itself takes precedence.
+ * @return parsed new [Date], or null if the zone ID is unknown, the pattern is invalid, the text does
+ * not match it, or the text names a date or time that does not exist.
  */
 fun String.getDate(datePattern: String, timeZone: String): Date? {
     return try {
-        val sdf = SimpleDateFormat(datePattern, getFormatLocale())
-        // Unknown zone IDs fall back to GMT instead of failing.
-        sdf.timeZone = TimeZone.getTimeZone(timeZone)
-        sdf.parse(this)
+        // An unknown zone ID yields null, since reading the text in GMT would give a wrong instant.
+        findTimeZone(timeZone)?.let { zone -> parseExistingDate(datePattern, zone) }
     } catch (e: Exception) {
         null
     }
@@ -250,6 +256,50 @@
     set(Calendar.MONTH, 0)
     set(Calendar.DAY_OF_MONTH, 1)
 }.time
+
+/**
+ * Spellings of UTC for which a GMT zone is the right answer, even where [TimeZone] does not know them
+ * as IDs.
+ */
+private val UTC_NAMES = setOf("GMT", "UTC", "UT", "Z")
+
+/**
+ * Look up a time zone without the silent GMT fallback of [TimeZone.getTimeZone].
+ *
+ * @param id the zone ID, or a custom ID such as "GMT+02:00"
+ * @return the zone, or null if the ID is unknown
+ */
+private fun findTimeZone(id: String): TimeZone? {
+    val zone = TimeZone.getTimeZone(id)
+    // The fallback has the ID "GMT"; a zone that was found has its own ID or a normalized custom one.
+    val isFallback = zone.id == "GMT" && UTC_NAMES.none { it.equals(id, ignoreCase = true) }
+    return if (isFallback) null else zone
+}
+
+/**
+ * Parse this string, accepting only dates and times that exist on the calendar.
+ *
+ * Exceptions for an invalid pattern or rejected text are left to the caller.
+ *
+ * @param datePattern pattern for the [SimpleDateFormat]
+ * @param zone the zone in which the text is read
+ * @return the parsed [Date]
+ */
+private fun String.parseExistingDate(datePattern: String, zone: TimeZone): Date? {
+    val sdf = SimpleDateFormat(datePattern, getFormatLocale())
+
+    // The strict pass only checks the fields and throws if one is out of range. It runs in GMT, which
+    // has no daylight saving time, so a local time skipped by a clock change is not rejected.
+    sdf.timeZone = TimeZone.getTimeZone("GMT")
+    sdf.isLenient = false
+    sdf.parse(this)
+
+    // The zone is set after the check, because parsing zone text can replace the format's own zone.
+    sdf.timeZone = zone
+    // Lenient again, so that a skipped local time moves past the clock change.
+    sdf.isLenient = true
+    return sdf.parse(this)
+}
 
 private fun getFormatLocale(): Locale {
     // Locale.Category.FORMAT needs API 24; older devices use the default locale.
